The cue-ad queue in the video metadata holder only supports "append" and "take the front". There is no way to tell whether ad breaks are still pending, how many there are, or what comes next without consuming it. An ad break that was taken but could not be played cannot be put back, and the queue cannot be reset. A null array passed in gets stuck at the front and silently blocks every later ad break. Each take also rebuilds the whole queue. Callers need a dependable queue they can inspect and manage, and current callers must keep working unchanged.

The descriptor keeps its pending cue-ad arrays in a private `JSONArray` called `videoAds`. `addCueAd` puts the given array onto it as one element. `getCueAds` reads element 0 with `get`, casts it to `JSONArray`, and then builds a brand-new `JSONArray` holding every element except index 0. That new array replaces the old one. Everything sits inside a `try` whose `catch` swallows any exception and returns the empty array created at the top. The class comment and the method comment describe this as a first-in, first-out queue, and `VideoData` uses exactly those two operations. It calls `vInfo.addCueAd(jsonArray)` while parsing and returns `vInfo.getCueAds()` when asked for the next break.

The first weakness is what the structure can and cannot do. The queue is private and only the two operations exist, so nothing outside can ask whether anything is still queued. Nothing can look at the next break without removing it, or learn how many breaks remain. A player that wants to decide whether to show ad markers, or whether an upcoming break exists at all, has to consume the break to find out. Once it has been consumed it cannot be returned. If a break is taken but the ad fails to start, it is lost. There is also no way to empty the queue when the same descriptor is reused, short of calling `getCueAds` until it returns an empty array.

The second weakness is a real failure mode in the present take. `addCueAd` does not look at its argument, so `addCueAd(null)` stores a null slot in the `JSONArray`. When that slot reaches the front, `videoAds.get(0)` throws. org.json's `get` treats a missing or null value as an error, probably in both common implementations of the library. The `catch` swallows the exception, `ret` stays the fresh empty array, and the rebuild is skipped, so the null slot stays at index 0. Every later call goes through the same path. One bad entry therefore stalls the queue permanently, and every real break queued behind it is never delivered. The caller only ever sees empty arrays, which look exactly like "no more ads".

The third weakness is cost and typing. Each take copies every remaining element into a new array, so draining n breaks costs on the order of n squared copies. The cast in `getCueAds` exists only because a `JSONArray` holds untyped objects, even though `addCueAd` accepts nothing but `JSONArray`.

One option the code itself suggests is to keep the `JSONArray` and call its `remove(0)`. That removes the rebuild loop but keeps the untyped storage, the cast and the blanket `catch`. It still shifts every element on each take, and the null slot problem stays. I prefer to store the queue as a `Deque<JSONArray>` backed by `ArrayDeque`. Taking from either end is then constant time, no cast is needed, and an empty queue is signalled by `pollFirst` returning null rather than by an exception. `ArrayDeque` refuses null elements anyway, so `addCueAd` ignores a null argument before offering. That is the point where the stall is prevented, and the class comment says so.

The field stays private, so replacing `videoAds` with a final `cueAdQueue` affects nobody outside the class. The constructor creates it empty in place of the old empty `JSONArray`. I adjust the constructor comment to mention the empty queue, since "an empty array" no longer describes it. The two needed `java.util` imports go in above the org.json import, and both are standard-library only.

`getCueAds` keeps its contract exactly as `VideoData` relies on it. It returns the very array instance that was queued, so identity is preserved as before. On an empty queue it returns a new empty `JSONArray` and changes nothing. The difference is that it now reaches the empty case by checking the result of `pollFirst`, not by catching an exception. `addCueAd` keeps its name and parameter and still appends at the back.

The new operations are a small set around that core. `requeueCueAd` puts an array back at the front, so the next `getCueAds` returns it again. This is meant for a break that was taken but could not be played, and it ignores null like `addCueAd`. `peekCueAds` returns the front array without removing it, or a new empty array when nothing is queued, so it never returns null; that mirrors `getCueAds`. `hasCueAds` and `getCueAdCount` answer the obvious questions. `clearCueAds` drops everything. `getQueuedCueAds` returns a snapshot as a `JSONArray` of arrays, oldest first. That fits the library the rest of the descriptor already speaks, and it lets a caller serialise or log the pending breaks without touching the queue.

The snapshot is a new outer array, so putting into it or removing from it does not change the queue. The inner arrays are the queued instances themselves, not copies. That matches how `getCueAds` has always handed out the stored instance, and the method comment says so, so nobody assumes deep isolation.

Here is one example under both versions. Queue A and then B. In the present code the first `getCueAds` reads A, builds a new array containing only B, and returns A. The new code polls A from the front, leaves B, and returns A. The result is identical. A third call after both are drained returns an empty array in both versions, and neither version changes anything.

A second example shows the difference. Call `addCueAd(null)` and then `addCueAd(A)`. Today the backing array holds a null slot followed by A. Every `getCueAds` throws inside on `get(0)`, returns an empty array and leaves both entries in place, so A is never delivered. With the new code the null is ignored, the queue holds only A, and the first `getCueAds` returns A. This is the one behaviour a caller could notice. It only affects the case where a null was passed, which today produces nothing useful.

The class header comment also needs to change. It still says `addCueAd` appends and `getCueAds` removes from the front, which stays true. It should now also say that the queue can be inspected, refilled at the front and emptied, and that nulls are never queued. The method comment on `getCueAds` no longer describes a rebuild or an exception, so it becomes a plain statement of what is returned. I do not touch the source position code, the cue points, or any other field.

Tests should pin down the following. Order is first-in, first-out across several adds. `getCueAds` on an empty queue returns a non-null empty array and leaves the count at zero. A null passed to `addCueAd` or `requeueCueAd` changes neither the count nor what comes next. A requeued array comes back before older entries. `peekCueAds` leaves the count unchanged and returns the same instance that `getCueAds` later returns. `clearCueAds` makes `hasCueAds` false. Changing the array returned by `getQueuedCueAds` leaves `getCueAdCount` unchanged.

I leave thread safety as it is. Nothing in the class synchronises today, and whether `VideoData` fills and drains the queue on different threads still has to be checked before adding locking. That belongs to a separate decision, not to this one.

@@ -2,9 +2,15 @@
  * Holds the metadata for one video, which VideoData fills while parsing a response: text fields,
  * rating, the source logo and its corner, length, tags and cue points. It also keeps a first-in,
  * first-out queue of cue-ad arrays, where addCueAd appends and getCueAds removes from the front.
+ * The queue can also be inspected without consuming it (hasCueAds, getCueAdCount, peekCueAds,
+ * getQueuedCueAds), refilled at the front with requeueCueAd and emptied with clearCueAds.
+ * A null cue-ad array is never queued, so one bad entry cannot stall the breaks behind it.
  * The corner codes are the SourcePosition constants.
  */
 package pl.privozo.lib.videoplayer.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 
@@ -14,12 +20,17 @@
 	private String videoTitle, videoDescription, videoRating, videoSourceName, videoSourceImageHash;
 	private int videoSourcePosition, videoLength;
 	private boolean adultOnly;
-	private JSONArray videoTags,videoCuePoints,videoAds;
+	private JSONArray videoTags,videoCuePoints;
+	/**
+	 * Pending cue-ad arrays, oldest first. Taking from either end is constant time and an empty
+	 * queue is reported by a null poll result instead of an exception.
+	 */
+	private final Deque<JSONArray> cueAdQueue;
 	private int ckmId;
 	private String pubId;
 	/**
-	 * Every field starts as an empty string, an empty array, zero, false or POSITION_NONE, so the
-	 * getters return these until a setter runs.
+	 * Every field starts as an empty string, an empty array, zero, false or POSITION_NONE, and the
+	 * cue-ad queue starts empty, so the getters return these until a setter runs.
 	 */
 	public VideoDescriptor() {
 		videoTitle = "";
@@ -31,7 +42,7 @@
 		videoLength = 0;
 		adultOnly = false;
 		videoTags = new JSONArray();
-		videoAds = new JSONArray();
+		cueAdQueue = new ArrayDeque<JSONArray>();
 		ckmId = 0;
 		videoCuePoints = new JSONArray();
 		pubId="";
@@ -142,34 +153,81 @@
 	}
 	
 	/**
-	 * Appends the whole array as one queue element.
+	 * Appends the whole array as one queue element. A null array is ignored and queues nothing.
 	 */
 	public void addCueAd(JSONArray jSONArray) {
-		videoAds.put(jSONArray);
-	}
-
-	/**
-	 * Removes and returns the front element by rebuilding the queue without index 0. A queue of
-	 * [A, B] returns A and leaves [B]. An empty queue makes get throw, so an empty array is
-	 * returned and nothing changes.
+		if (jSONArray == null) {
+			return;
+		}
+		cueAdQueue.offerLast(jSONArray);
+	}
+
+	/**
+	 * Puts the array back at the front of the queue, so the next getCueAds returns it again. Meant
+	 * for an ad break that was taken but could not be played. A null array is ignored.
+	 */
+	public void requeueCueAd(JSONArray jSONArray) {
+		if (jSONArray == null) {
+			return;
+		}
+		cueAdQueue.offerFirst(jSONArray);
+	}
+
+	/**
+	 * Removes and returns the front element, the same instance that was queued. A queue of
+	 * [A, B] returns A and leaves [B]. An empty queue returns a new empty array and nothing
+	 * changes.
 	 */
 	public JSONArray getCueAds() {
-		JSONArray ret = new JSONArray();
-		try {
-			ret = (JSONArray) videoAds.get(0);
-			JSONArray videoAdsNew = new JSONArray();
-			for (int i = 0; i < videoAds.length(); i++) {
-				if (i!=0) {
-					videoAdsNew.put(videoAds.get(i));
-				}
-			}
-			videoAds = videoAdsNew;
-			
-		} catch (Exception e) {
-		
-		}
-		
+		JSONArray ret = cueAdQueue.pollFirst();
+		if (ret == null) {
+			return new JSONArray();
+		}
 		return ret;
+	}
+
+	/**
+	 * Returns the front element without removing it, or a new empty array when nothing is queued.
+	 */
+	public JSONArray peekCueAds() {
+		JSONArray ret = cueAdQueue.peekFirst();
+		if (ret == null) {
+			return new JSONArray();
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether at least one cue-ad array is waiting in the queue.
+	 */
+	public boolean hasCueAds() {
+		return !cueAdQueue.isEmpty();
+	}
+
+	/**
+	 * Returns how many cue-ad arrays are waiting in the queue.
+	 */
+	public int getCueAdCount() {
+		return cueAdQueue.size();
+	}
+
+	/**
+	 * Drops every queued cue-ad array.
+	 */
+	public void clearCueAds() {
+		cueAdQueue.clear();
+	}
+
+	/**
+	 * Returns the queued cue-ad arrays, oldest first, as a new array without changing the queue.
+	 * The outer array is a copy, but its elements are the queued instances themselves.
+	 */
+	public JSONArray getQueuedCueAds() {
+		JSONArray snapshot = new JSONArray();
+		for (JSONArray cueAd : cueAdQueue) {
+			snapshot.put(cueAd);
+		}
+		return snapshot;
 	}
 
 	public String getPubId() {
